Bulk writes to the profiles store are slow and not atomic. A batch of VPN profiles or user-profile entries inserted through the provider is written one row at a time, each in its own implicit transaction. Observers are notified once per row. If one row fails, the batch is left half-written, yet the caller is still told every row went in. I want a bulk insert on the all-profiles and user-profile URIs that stores the whole batch or nothing. It should report how many rows were really stored and notify observers once, after the batch is saved, following the same rules single inserts use.

Today the provider overrides insert but not bulkInsert, so a bulk call falls through to the platform's default in ContentProvider. That default loops over the array, calls insert once per element and returns the array length, whatever each insert returned. Each of those insert calls opens the writable SQLCipher database, runs db.insert on "Profiles" or "UserProfile" in its own implicit transaction, and, on success, notifies observers. For code 1 that means ProfileUris.CONTENT_URI on every row. For code 3 it means ProfileContract.CONTENT_URI whenever the row's KEY is "profileConnected".

This causes three problems for anyone importing several profiles at once. The batch is not atomic: a failing row in the middle leaves the earlier rows committed and the later ones still attempted. The count is wrong: a row that insert rejected, returning null, still counts. And the all-profiles cursor, which query registers on ProfileUris.CONTENT_URI, gets re-notified once per row, so a list bound to it may requery as many times as there are rows while the batch is still only partly written.

What I want is a real bulkInsert override. It runs every row inside one database transaction, stops and rolls back on the first failed row, returns the number of rows actually stored, and sends one notification after the transaction has ended. The notification rules must stay those of insert. A Profiles batch notifies ProfileUris.CONTENT_URI. A UserProfile batch notifies ProfileContract.CONTENT_URI only if at least one inserted row carries KEY "profileConnected". Rows with other keys notify no one, as they do today.

To avoid a second copy of the table-choosing switch, I pull the part of insert that picks the table and calls db.insert into a private helper, insertRow(db, match, values). It returns what SQLiteDatabase.insert returns for codes 1 and 3, the new id or -1, and -1 for any other code. That matches the current insert exactly: for unmatched codes id stays -1 and insert returns null. insert then computes the match once, gets the id from insertRow, and keeps its existing switch only for building the returned URI and notifying. Its results and notifications do not change. An insert of id 7 on code 1 still returns ProfileUris.CONTENT_URI with "/7" appended and notifies the collection URI. A failed insert still returns null.

The "profileConnected" key test also moves into a small static helper, isProfileConnectedEntry, so insert and bulkInsert cannot drift apart on which UserProfile rows count as interesting. It reads values.get("KEY") exactly as insert does now, with no extra null handling, so insert keeps its behaviour. I leave update and delete alone. They have their own notification conditions, and touching them is outside this task.

I considered wrapping the default bulkInsert in a transaction instead, by beginning a transaction and calling super.bulkInsert. That would give atomicity on success, but not the rest. The default still ignores failed inserts and returns the full length, so nothing would trigger a rollback. It would also still notify once per row, and those notifications would fire before the commit, so an observer on another thread could requery and block on, or miss, rows not yet committed. Driving the loop myself lets the failure decide the rollback and lets me send the notification only after endTransaction.

The rollback works like this. Inside try, each row goes through insertRow. On -1 the method returns 0 straight away. The finally block then calls endTransaction without setTransactionSuccessful having run, so SQLCipher rolls back every row of the batch. Only when the loop finishes does setTransactionSuccessful run, and the finally commits. Because the early return leaves before the notification code, a rolled-back batch notifies nobody, which is right since the tables did not change.

Unmatched URI codes get 0 straight away, without opening a transaction. Under the default they would have gone through insert, which returns null for those codes, and the default would still have reported values.length. Reporting 0 is the honest answer and is one of the caller-visible changes. The other is that a batch containing a failing row now reports 0 and leaves nothing behind, where it used to report the full length and leave the good rows stored. For an all-successful batch the return value is the same as before: the number of rows.

An empty array on code 1 or 3 opens and commits an empty transaction and returns 0. I only notify the Profiles collection when inserted is above zero, so an empty batch does not send a pointless requery. A null array on code 1 or 3 still fails on its length, as it did under the default, so existing callers get the same exception. A null element in the array goes to db.insert with null values. On failure that returns -1 and rolls the batch back before the key check is reached, the same order insert uses, where the key is only read after a successful insert.

For example, take three Profiles rows through the all-profiles URI where the second row fails its insert, say on a table constraint. Under the present code the first row is committed and notifies, the second makes insert return null, the third is committed and notifies again, and the call returns 3 with two rows stored and two notifications sent. Under the new code the second row's -1 rolls the first row back, the third is never tried, nothing is notified, and the call returns 0 with the table unchanged.

Second example: a UserProfile batch of two rows, KEY "theme" and then KEY "profileConnected", both valid. Today that is two implicit transactions, one notification on ProfileContract.CONTENT_URI after the second row, and a return of 2. After the change both rows commit together, profileConnectedInserted becomes true on the second row, one notification goes to ProfileContract.CONTENT_URI after the commit, and the call returns 2. A batch with only "theme" rows returns its count and notifies no one, as single inserts do.

The database handle comes from the same dbHelper that onCreate fills from the application-wide singleton, so the transaction runs on the connection every other provider call shares. beginTransaction, setTransactionSuccessful and endTransaction are part of the SQLCipher SQLiteDatabase the file already uses, so no new import is needed. The header comment at the top of the file describes how writes notify, so it gains a sentence saying that bulk inserts run in one transaction and notify once after it ends.

Tests should pin down several things. A successful Profiles batch returns its length, stores every row and produces exactly one change on ProfileUris.CONTENT_URI. A batch with a bad row returns 0, leaves the row count where it was and produces no change. A UserProfile batch notifies ProfileContract.CONTENT_URI once only when a "profileConnected" row is present, and not at all otherwise. An unmatched or by-id URI returns 0. Single insert results must not move: the returned URI with the appended id, null on failure, and the same notifications as before.

@@ -4,8 +4,10 @@
  * and code 3 the user-profile table. Codes 2 and 4 address one profile by id or by name, taken
  * from the second path segment and added to the caller's selection as a bound argument. Writes to
  * Profiles notify ProfileUris.CONTENT_URI. Writes to UserProfile notify
- * ProfileContract.CONTENT_URI only when the "profileConnected" entry is involved. dbHelper is set
- * in onCreate, so every other method relies on onCreate having run.
+ * ProfileContract.CONTENT_URI only when the "profileConnected" entry is involved. Bulk inserts into
+ * either table run in one transaction that is rolled back on the first failed row, and notify
+ * once, under the same rules, after the transaction has ended. dbHelper is set in onCreate, so
+ * every other method relies on onCreate having run.
  */
 package com.zalrenex.maas360.android.maas360vpn.contentproviders;
 
@@ -102,12 +104,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Uri notificationUri = null;
-        // -1 matches what SQLiteDatabase.insert returns on failure, and it also stays -1 for URI
-        // codes with no branch, so both cases end in a null return.
-        long id = -1;
-        switch (ProfileSelectors.uriMatcher.match(uri)) {
+        int match = ProfileSelectors.uriMatcher.match(uri);
+        // insertRow passes on what SQLiteDatabase.insert returns, -1 on failure, and also returns
+        // -1 for URI codes with no table, so both cases end in a null return.
+        long id = insertRow(db, match, values);
+        switch (match) {
             case 1: // all profiles
-                id = db.insert("Profiles", null, values);//return id or -1
                 if (id != -1) {
                     // The returned URI is the collection URI with the new row id appended: id 7
                     // gives ProfileUris.CONTENT_URI followed by "/7". Observers are notified on
@@ -118,15 +120,13 @@
                 break;
 
             case 3: // user profile
-                id = db.insert("UserProfile", null, values); //return id or -1
                 if (id != -1) {
                     // User-profile rows get their URI from ProfileContract.CONTENT_URI. The
                     // notification below is sent only when the inserted KEY value is
                     // "profileConnected", so inserting a row with another key notifies no one.
                     notificationUri = ContentUris.withAppendedId(ProfileContract.CONTENT_URI, id);
                     //Notify if profile connected entry was inserted
-                    if ("profileConnected".equals(values
-                                    .get("KEY"))) {
+                    if (isProfileConnectedEntry(values)) {
                         getContext().getContentResolver().notifyChange(ProfileContract.CONTENT_URI,
                                         null);
                     }
@@ -142,6 +142,55 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Inserts all rows into the table the URI addresses inside one transaction. When any row
+     * fails, the rows already inserted in this batch are rolled back. Observers are notified once,
+     * after the transaction has ended, under the same rules as {@link #insert(Uri, ContentValues)}.
+     *
+     * @return the number of rows stored, or 0 when the batch is rolled back or the URI code has no
+     *         table
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = ProfileSelectors.uriMatcher.match(uri);
+        if (match != 1 && match != 3) {
+            // Only the all-profiles and user-profile URIs accept inserts, as in insert.
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        boolean profileConnectedInserted = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                long id = insertRow(db, match, values[i]);
+                if (id == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back
+                    // every row of this batch, and no observer is notified.
+                    return 0;
+                }
+                inserted++;
+                if (match == 3 && isProfileConnectedEntry(values[i])) {
+                    profileConnectedInserted = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch, sent only once the rows are committed.
+        if (match == 1) {
+            if (inserted > 0) {
+                getContext().getContentResolver().notifyChange(ProfileUris.CONTENT_URI, null);
+            }
+        } else if (profileConnectedInserted) {
+            //Notify if profile connected entry was inserted
+            getContext().getContentResolver().notifyChange(ProfileContract.CONTENT_URI, null);
+        }
+        return inserted;
     }
 
     @Override
@@ -278,4 +327,30 @@
         return updated;
     }
 
+    /**
+     * Inserts one row into the table that the URI code addresses.
+     *
+     * @return the new row id, or -1 when the insert fails or the code has no table
+     */
+    private long insertRow(SQLiteDatabase db, int match, ContentValues values) {
+        switch (match) {
+            case 1: // all profiles
+                return db.insert("Profiles", null, values);//return id or -1
+
+            case 3: // user profile
+                return db.insert("UserProfile", null, values); //return id or -1
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether a user-profile row is the "profileConnected" entry, the only UserProfile
+     * insert that observers of ProfileContract.CONTENT_URI are told about.
+     */
+    private static boolean isProfileConnectedEntry(ContentValues values) {
+        return "profileConnected".equals(values.get("KEY"));
+    }
+
 }
